Custom views that ask Hilt for fragment bindings cannot be used in this component tree. View components are built only from the activity component, so a view declared with `@WithFragmentBindings` has no parent that can create its component, and it fails as soon as it is injected inside a fragment. A fragment's component should be able to build a component for such views. It should offer the same injectors as today's view component and keep a route to the fragment it belongs to. Views without fragment bindings must behave exactly as they do now.

The header comment describes the tree as it stands: the retained component builds activity components, and those build both fragment and view components. A fragment component is therefore a leaf. That is enough for a plain custom view, whose component is built from the activity. It is not enough for a view that Hilt treats as belonging to a fragment.

Hilt has two kinds of view component. For a plain view, it asks the activity component for a `ViewComponentBuilder`. For a view marked `@WithFragmentBindings`, it goes to the fragment component, treats it as `ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint`, and calls `viewWithFragmentComponentBuilder()`. The result of that builder has to be a `ViewWithFragmentComponent`, which is a separate type from `ViewComponent`.

The end of the supertype list of `FragmentComp` holds only screen injectors such as `app.purchase.PurchaseSuccessComponent` and `ralvanix.RalvaNixFragmentInjector`, and the class ends right after `getHiltInternalFactoryFactory()` without offering a view builder. The header comment agrees, since it names activity components as the only builders of view components. So the gap is a missing branch of the tree, not a wrong value somewhere in it.

Take a view `v` with fragment bindings, inflated inside a fragment whose component is `f`. Under the present lines Hilt tries to use `f` as the entry point for the fragment-bound builder, and the cast fails with a `ClassCastException`, because `f` does not implement that interface. No component is built and the view gets none of its members. The failure only shows at run time, when the layout is inflated, so it is easy to miss while writing the view.

Under the new lines the same cast succeeds, and `f.viewWithFragmentComponentBuilder()` returns a `ViewWithFragmentCBuilder` that holds `f`. Calling `view(v)` and then `build()` gives a `ViewWithFragmentComp` whose `view` is `v`, whose `fragmentComp` is `f`, and whose `activityComp` is `f.activityComp`. From there the chain up to the app component is the one the fragment itself uses.

One tempting shortcut is to let the fragment component hand out the existing `ViewCBuilder` with its own `activityComp`. The types rule this out, because that builder is a `ViewComponentBuilder` and its `build` returns a `ViewComponent`, while Hilt expects the fragment-bound counterparts. It would also lose the fragment on the way, and the fragment is the whole point of asking for these bindings. A separate builder and a separate component are what Hilt's model calls for.

The injectors are a different matter. A custom view's Hilt base casts its component to an injector interface such as `app.discover.ViewInjector` or `filter.FilterButtonInjector`, and it does so whichever kind of component it received. The new component therefore has to implement the whole list that `ViewComp` implements today. If it implemented only part of the list, a view could work without fragment bindings and fail its cast as soon as it asked for them.

Copying the injector methods into a second class would meet that need, but each new custom view would then have to be registered twice, and forgetting one copy would give exactly the kind of cast failure I am removing. I prefer to turn the current class body into an abstract `BaseViewComp` that carries the interface list and the methods. `ViewComp` and `ViewWithFragmentComp` then become two thin subclasses, each adding only its Hilt component type and its parent.

`BaseViewComp` takes `activityComp` and `view` as constructor properties with the names they have in `ViewComp` now. The injector methods stay where they are in the file, and any use they make of `activityComp` still resolves to a property of the same name. `ViewComp` keeps its constructor parameters in the same order and inherits both properties, so the call `ViewComp(activityComp, checkNotNull(view) { "View must be set" })` in `ViewCBuilder` compiles as it is.

For a plain view the outcome does not change. `ViewCBuilder` still produces a `ViewComp`, which is still a `ViewComponent`, still a `GeneratedComponent`, and still an instance of every injector interface in the list. The only difference is that most of those types now come through the superclass, and a cast does not care about that. The activity side of the tree needs no attention either, because `BrowseBucketHiltActivity` casts its component to `ActivityComp` and calls `inject()`, and neither of those is affected.

The builder follows the convention stated in the header comment: it keeps the object passed to its setter, and `build` refuses to run without it. If `build()` is called on a fresh `ViewWithFragmentCBuilder`, `checkNotNull` throws an `IllegalStateException` with the message "View must be set", which matches `ViewCBuilder`. The fragment component needs no such check, since it is a constructor argument of a non-null type. Each call to `viewWithFragmentComponentBuilder()` returns a new builder, so two views inflated in the same fragment cannot overwrite each other's `view`.

`ViewWithFragmentComp` keeps the `FragmentComp` rather than only the `Fragment`. That fits the rest of the tree, where each level holds its parent component and reaches its dependencies through it. No injector uses `fragmentComp` yet, and I do not want to invent a binding for the sake of it. What matters now is that a view with fragment bindings can be built and filled, and that a later injector which needs the fragment has a direct way to it.

The header comment has to change as well, because its description of who builds view components would no longer be complete. The one-line comment on `ViewComp` about casting to injectors now belongs on `BaseViewComp`, where the interfaces are. The three new imports all come from Hilt packages this code already imports from, so no dependency changes.

A test should build a `FragmentComp`, check that it is a `ViewWithFragmentComponentBuilderEntryPoint`, and follow the builder to a component whose `view`, `fragmentComp` and `activityComp` are the expected instances. It should also assert that building without a view throws `IllegalStateException`, and that the result can be cast to each injector interface that `ViewComp` supports. A last check should confirm that a component from `ViewCBuilder` is still a `ViewComponent` and is not a `ViewWithFragmentComponent`, so the two branches stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Hand-written Hilt component tree below the app component. The retained component builds activity
- * components, which build fragment and view components, and each level reaches its dependencies
+ * components, which build fragment and view components. A fragment component in turn builds the
+ * components of views that ask for fragment bindings. Each level reaches its dependencies
  * through the chain back to AppComponent. Builders keep the object passed to their setter, and
  * build refuses to run without it. Activity and fragment components satisfy many injector
  * interfaces with one private method that dispatches on the runtime class of the instance they
@@ -46,16 +47,19 @@
 import dagger.hilt.android.components.FragmentComponent
 import dagger.hilt.android.components.ViewComponent
 import dagger.hilt.android.components.ViewModelComponent
+import dagger.hilt.android.components.ViewWithFragmentComponent
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder
 import dagger.hilt.android.internal.builders.ViewComponentBuilder
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder
+import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint
 import dagger.hilt.android.internal.managers.ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory
+import dagger.hilt.android.internal.managers.ViewComponentManager
 import dagger.hilt.internal.GeneratedComponent
 import javax.inject.Provider
 
@@ -233,7 +237,8 @@
     ManufacturerFragmentInjector, DrareFenInjector, FragmentEntryPoint, app.favorites.FavoritesInjector,
     app.ui.storesignup.FragmentInjectedCallback, app.bottomsheet.BottomSheetComponent,
     app.bottomsheet.BottomSheetDialogComponent, app.purchase.PurchaseSuccessComponent,
-    ralvanix.RalvaNixFragmentInjector {
+    ralvanix.RalvaNixFragmentInjector,
+    ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint {
 
   /**
    * Same dispatch as the activity component, on the fragment's runtime class. Four fragments get
@@ -285,7 +290,37 @@
    * Walks up two levels to the retained component, which rebuilds the factory's key set each time.
    */
   override fun getHiltInternalFactoryFactory() = activityComp.retained.internalFactoryFactory()
-}
+
+  /**
+   * Hilt calls this for views marked WithFragmentBindings; all other views get their component
+   * from the activity component. Returns a new builder on each call, so views of the same fragment
+   * do not share one.
+   */
+  override fun viewWithFragmentComponentBuilder(): ViewWithFragmentComponentBuilder =
+      ViewWithFragmentCBuilder(this)
+}
+
+class ViewWithFragmentCBuilder(val fragmentComp: FragmentComp) : ViewWithFragmentComponentBuilder {
+  var view: View? = null
+
+  override fun view(view: View): ViewWithFragmentComponentBuilder {
+    this.view = view
+    return this
+  }
+
+  /**
+   * Throws IllegalStateException if view was never set.
+   */
+  override fun build(): ViewWithFragmentComponent =
+      ViewWithFragmentComp(fragmentComp, checkNotNull(view) { "View must be set" })
+}
+
+/**
+ * The component of a view with fragment bindings. It sits below the fragment component and takes
+ * the activity component from there, so the view and its fragment reach the same app component.
+ */
+class ViewWithFragmentComp(val fragmentComp: FragmentComp, view: View) :
+    BaseViewComp(fragmentComp.activityComp, view), ViewWithFragmentComponent
 
 class ViewCBuilder(val activityComp: ActivityComp) : ViewComponentBuilder {
   var view: View? = null
@@ -301,8 +336,18 @@
   override fun build(): ViewComponent = ViewComp(activityComp, checkNotNull(view) { "View must be set" })
 }
 
-/** The view component: the custom views' Hilt bases cast it to their injectors. */
-class ViewComp(val activityComp: ActivityComp, val view: View) : ViewComponent, LayoutInjector,
+/**
+ * The component of a view without fragment bindings, built directly from the activity component.
+ */
+class ViewComp(activityComp: ActivityComp, view: View) : BaseViewComp(activityComp, view),
+    ViewComponent
+
+/**
+ * The injectors common to both view components: the custom views' Hilt bases cast their component
+ * to them, whether it was built from the activity component or from a fragment component. An
+ * injector for a new custom view belongs here, so that the view works in either place.
+ */
+abstract class BaseViewComp(val activityComp: ActivityComp, val view: View) : LayoutInjector,
     PopupInjector, ViewInjector, app.discover.ViewInjector, app.discover.ViewEntryPoint, filter.FilterButtonInjector,
     filter.SearchFilterInjector, GeneratedComponent {
 
